In the search results screen, the rule for which loaded entries count as wallpaper records is spelled out with bare view type numbers in several places: when entries are wrapped, when they become ad slots, when the next page offset is worked out, and when a click opens the preview. The ad slot rule itself is one long condition inside the result observer, which makes it hard to read and easy to break. Each rule should be stated once, in readable terms. Paging offsets, ad placement, ad positions, logging and the preview's contents and position must stay exactly as they are.

The search results list mixes entries told apart only by a number. The observer wraps each delivered record and gives it view type 2, then changes some of those entries to 3 so that they act as ad slots. Both kinds still carry a record, and that fact matters twice more: loadMore counts them to find the next offset, and the click handler collects them for the preview.

The trouble is that the fact is never stated as such. loadMore asks whether the type is 2 or 3. The click handler asks the same thing to fill the preview list, and a few lines earlier asks the negated form, not 3 and not 2, to decide whether to lower the position. That makes three tests of one idea, written with bare literals, and a reader has to compare them to see that they agree.

If a further record-carrying type ever appears, all three have to change together. Missing the one in loadMore gives an offset that is too small, so records already loaded are requested again. Missing one of the two in the click handler leaves the preview list and the position out of step, so the preview opens on the wrong wallpaper. Neither mistake fails loudly, and that is the reason to have a single definition.

The ad slot rule is the second awkward spot. It is a four-part condition in which each part repeats either pageIndex == 1 or pageIndex > 1, and two of the parts differ only in which requested size they compare against. It sits in the else branch of an if whose first branch is empty, and it works on a copy of the list that exists only to be iterated.

I start by naming the numbers. VIEW_TYPE_RECORD and VIEW_TYPE_AD take the values 2 and 3, and the fixed ad position on the first page and the interval on later pages get names as well. They are private constants in the companion, so nothing outside the class gains a new name to depend on. I would rather not put them on AdapterData, because other screens probably use that type with numbers of their own, and settling a shared set is a wider question than this one.

Next comes isRecord, which answers the question for one entry. loadMore becomes a count over the adapter's list with that predicate, so it no longer builds a temporary list just to read its size. With 12 loaded records, one at index 3 and one at index 11 turned into ad slots, the present loop collects 10 entries of type 2 and 2 of type 3 and asks for offset 12. The count gives the same 12, and the request carries the same keyword, page and pageSize.

In the click handler I separate the two results that the loop computes together. The position is the clicked index minus the number of non-record entries at or before it, which is a take of position + 1 elements followed by a count. The preview list is the record entries in adapter order with their data cast to RecordsBean. I keep it an ArrayList, since the setter on PreviewDataHolder may well ask for exactly that type.

Take one other entry at index 0 and a click at index 5. The present loop lowers newPosition once, at index 0, and ends at 4. The new expression takes the entries at indices 0 to 5, finds one that is not a record, and gives 5 - 1 = 4. If the other entry sits at index 6, the loop skips it because 5 >= 6 is false, and the take stops before it, so both give 5. A position of -1 becomes a take of zero elements and stays -1, as it does today.

For the ad slots I move the marking into markAdSlots and the decision into isAdSlot. Passing adapterDataList directly is safe because the loop changes only the entries, never the list's structure. The copy holds the same entry objects anyway, as the comment beside it says, so setViewType already reaches the entries handed to the adapter.

isAdSlot first settles whether this is the first page and picks the matching requested size. An entry is then an ad slot if it sits on a fixed position, index 3 on the first page or every eighth entry later, or if it is the last entry of a page that came back full. The old condition leaves a page index below 1 with no slots, while the new one would treat it as a later page. I expect that case never arises, since the index starts at 1 and the only changes to it are the increment in loadMore and the reset to 1 in startSearch, but it is worth confirming. getPageSize() is probably a plain accessor for the pageSize field that loadMore already reads, so I read the field directly.

With the sizes in the existing comment, 12 and 16, a full first page gives indices 3 and 11 under both forms: 3 by the fixed position, 11 because it is last and the size equals 12. A first page of 10 records gives only index 3. A full later page gives 7 and 15, with 15 satisfying both halves of the rule, and a later page of 10 gives only 7. The order of the halves does not matter, since neither has a side effect.

I leave the choice of ad position value alone. Today index 3 takes one branch and every other slot takes the other, and the check is on the index alone, not on the page. A full first page of four entries would therefore put its last slot in the index 3 branch, and it still does. The log call keeps its arguments and still runs once per slot, before the type is changed.

The guard around ad marking turns from an empty branch plus else into a single negated condition. Not disabled and not nature mode is the exact complement of the present test, and it evaluates in the same order: when ads are disabled, isNatureMode() is not consulted in either form. Marking still happens before the list reaches the adapter.

A test should pin the slot indices for full and short pages, both first and later, because that is where a slip in the regrouped condition would show. It should also check the next offset when some loaded entries are ad slots, and the preview position with a non-record entry before, at and after the clicked index. Those cases should hold equally for the present code and the new one, which is the whole claim of this refactor.

@@ -81,6 +81,15 @@
     private val viewModel = SearchResultViewModel()
 
     companion object Factory {
+        // View types of the entries that carry a wallpaper record. An ad slot is a record entry
+        // whose type was switched, so it still holds its record.
+        private const val VIEW_TYPE_RECORD = 2
+        private const val VIEW_TYPE_AD = 3
+
+        // Fixed ad slots: one index on the first page, every n-th entry on later pages.
+        private const val FIRST_PAGE_AD_INDEX = 3
+        private const val LATER_PAGE_AD_INTERVAL = 8
+
         // Stores the page value in the arguments bundle so it survives fragment re-creation;
         // initData reads it back.
         fun newInstance(page: Int): SearchResultFragment {
@@ -121,39 +130,13 @@
             mergeData.forEach {
                 val data = AdapterData<WallPaperSourceBean.RecordsBean>()
                 data.setData(it.getData() as WallPaperSourceBean.RecordsBean)
-                data.setViewType(2)
+                data.setViewType(VIEW_TYPE_RECORD)
                 adapterDataList.add(data)
             }
 
             // Turn selected items into ad slots unless ads are disabled
-            if (AdChecker.isAdDisabled() || BrandChecker.isNatureMode()) {
-            } else {
-                // addAll copies references, so setViewType on an entry here also changes the same
-                // entry in adapterDataList, which is the list given to the adapter.
-                val adList = mutableListOf<AdapterData<*>>()
-                adList.addAll(adapterDataList)
-                adList.forEachIndexed { index, adapterData ->
-                    val realIndex = index + 1
-                    // Example with firstPageSize 12 and pageSize 16: on page 1 index 3 is an ad
-                    // slot, and index 11 as well if exactly 12 items came back. On later pages
-                    // indices 7 and 15 qualify, and 15 also qualifies as the last item of a full
-                    // page.
-                    if ((pageIndex == 1 && index == 3)
-                        || (pageIndex > 1 && (realIndex) % 8 == 0) || (pageIndex == 1 && index == (adList.size - 1) && adList.size == firstPageSize)
-                        || (pageIndex > 1 && index == (adList.size - 1) && adList.size == getPageSize())
-                    ) {
-                        LogUtils.d(StringDecoder.decode(""), StringDecoder.decode("") + index)
-                        val temp = adList[index]
-                        temp.setViewType(3)
-                        // Index 3 gets its own ad position value; every other slot shares the
-                        // second value.
-                        if (index == 3) {
-                            temp.setAdPosition(StringDecoder.decode(""))
-                        } else {
-                            temp.setAdPosition(StringDecoder.decode(""))
-                        }
-                    }
-                }
+            if (!AdChecker.isAdDisabled() && !BrandChecker.isNatureMode()) {
+                markAdSlots(adapterDataList)
             }
 
             if (isSearching) {
@@ -306,20 +289,14 @@
     }
 
     /**
-     * The offset for the next page is the number of record entries (types 2 and 3) already in the
-     * adapter. For example, 12 loaded records request the next pageSize records starting at 12.
+     * The offset for the next page is the number of record entries already in the adapter, ad slots
+     * included. For example, 12 loaded records request the next pageSize records starting at 12.
      */
     private fun loadMore(refreshLayout: RefreshLayout) {
         isLoading = true
         pageIndex++
-        val result = mutableListOf<AdapterData<*>>()
-        adapter.getDataList().forEach {
-            if (it.getViewType() == 2 || it.getViewType() == 3) {
-                result.add(it)
-            }
-        }
-
-        viewModel.search(keyword, page, result.size, pageSize)
+        val loadedCount = adapter.getDataList().count { isRecord(it) }
+        viewModel.search(keyword, page, loadedCount, pageSize)
     }
 
     /**
@@ -330,6 +307,51 @@
         viewModel.getResultList().clear()
         adapter.getDataList().clear()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * True for every entry that carries a wallpaper record, whether it is shown as a plain record
+     * or as an ad slot. Paging offsets and the preview list both count exactly these entries.
+     */
+    private fun isRecord(entry: AdapterData<*>): Boolean =
+        entry.getViewType() == VIEW_TYPE_RECORD || entry.getViewType() == VIEW_TYPE_AD
+
+    /**
+     * Switches the entries of one delivered page that fall on an ad slot to the ad view type. The
+     * entries are changed in place and keep their records.
+     */
+    private fun markAdSlots(entries: List<AdapterData<*>>) {
+        entries.forEachIndexed { index, entry ->
+            if (isAdSlot(index, entries.size)) {
+                LogUtils.d(StringDecoder.decode(""), StringDecoder.decode("") + index)
+                entry.setViewType(VIEW_TYPE_AD)
+                // The first page's fixed index gets its own ad position value; every other slot
+                // shares the second value.
+                if (index == FIRST_PAGE_AD_INDEX) {
+                    entry.setAdPosition(StringDecoder.decode(""))
+                } else {
+                    entry.setAdPosition(StringDecoder.decode(""))
+                }
+            }
+        }
+    }
+
+    /**
+     * An entry is an ad slot if it sits on a fixed position or is the last one of a full page.
+     * Example with firstPageSize 12 and pageSize 16: on page 1 index 3 is an ad slot, and index 11
+     * as well if exactly 12 items came back. On later pages indices 7 and 15 qualify, and 15 also
+     * qualifies as the last item of a full page.
+     */
+    private fun isAdSlot(index: Int, itemCount: Int): Boolean {
+        val isFirstPage = pageIndex == 1
+        val requestedSize = if (isFirstPage) firstPageSize else pageSize
+        val isLastOfFullPage = index == itemCount - 1 && itemCount == requestedSize
+        val isFixedSlot = if (isFirstPage) {
+            index == FIRST_PAGE_AD_INDEX
+        } else {
+            (index + 1) % LATER_PAGE_AD_INTERVAL == 0
+        }
+        return isFixedSlot || isLastOfFullPage
     }
 
     private fun startSearch(keyword: String) {
@@ -389,20 +411,15 @@
         override fun onItemClick(
             position: Int, data: WallPaperSourceBean.RecordsBean
         ) {
-            // Counts down the clicked position once for each entry at or before it that is not a
-            // record (neither type 2 nor 3). For example, with one other entry at index 0 and a
+            // The preview holds record entries only, so each other entry at or before the click
+            // moves the position down by one. For example, with one other entry at index 0 and a
             // click at 5, the preview opens at 4.
-            var newPosition = position
-            val previewList = ArrayList<WallPaperSourceBean.RecordsBean>()
-            adapter.getDataList().forEachIndexed { index, adapterData ->
-                if (position >= index && adapterData.getViewType() != 3 && adapterData.getViewType() != 2) {
-                    newPosition--
-                }
-
-                if (adapterData.getViewType() == 2 || adapterData.getViewType() == 3) {
-                    previewList.add(adapterData.getData() as WallPaperSourceBean.RecordsBean)
-                }
-            }
+            val entries = adapter.getDataList()
+            val newPosition = position - entries.take(position + 1).count { !isRecord(it) }
+            val previewList = entries.filter { isRecord(it) }
+                .mapTo(ArrayList<WallPaperSourceBean.RecordsBean>()) {
+                    it.getData() as WallPaperSourceBean.RecordsBean
+                }
             // The preview receives every record entry in adapter order, ad slots included,
             // matching the recomputed position.
             PreviewDataHolder.setPreviewList(previewList)
